When a native ad arrives without a price, store, star rating or advertiser, the view for that detail turns invisible but keeps its space, so the ad shows blank gaps. One ad seldom carries all four details, so this is the usual case. Whoever sets up the ad listener should be able to ask for absent details to give up their space, in both ad layouts. The choice must be optional: existing callers keep the present spacing without any change. The headline, body, call to action and icon should behave as they do now.

NativeAdLoadListener fills the views of one of two layouts from the loaded ad. For price, store, star rating and advertiser, it checks the asset for null. An absent asset sets its view to INVISIBLE, and a present one fills the view and sets it to VISIBLE. INVISIBLE hides the content but leaves the view in the measurement, so the surrounding views stay where they would be if the detail existed.

That is a sensible default, and the comment above the body check states the reason: neighbouring views do not shift. It costs more for these four details than for other assets. Ads that promote an app typically bring a price, a store and a rating, while ads that promote a site or a service typically bring an advertiser instead. So most ads probably leave at least one of the four views blank, and a caller has no way to prefer a compact ad over a stable one.

I want this to be the caller's decision, because the right answer depends on the place where the ad appears. A fixed slot benefits from constant spacing, whereas a scrolling page can afford an ad that shrinks. The constructor already takes the choices of this kind, such as useFoodLayout and adsType, so a further Boolean there, collapseMissingDetails, fits the way the class is configured.

The new parameter goes last and defaults to false. BaseActivity constructs this listener today, and its call keeps compiling whether it passes its arguments by position or by name, because nothing before the new parameter moves. With the default, an absent detail still gets INVISIBLE, so the ads shown there keep their present spacing. Switching GONE on for everybody would be shorter, but it would move views in screens whose owners never asked for that.

I could tie the behaviour to useFoodLayout or to the placement in adsType instead. Either would hide a spacing decision inside a value that means something else, and neither would let a caller have both spacings with the same layout and placement. A separate flag keeps the two questions apart and works the same in both branches.

The flag covers only the four details. The body and the call to action are main parts of the ad, and the call to action probably sits inside the button area, where collapsing the text alone could leave an odd, empty button. Those two therefore keep INVISIBLE. The icon already collapses with GONE when it is absent, and that stays true whatever the flag says.

Price, store and advertiser follow the same pattern in each branch, which makes six copies of one null check. If I only replaced the constant, each copy would have to remember the new rule separately. I prefer one private function, bindDetail, which takes a TextView and a nullable String and either hides the view or shows the text. The star rating does not fit it, because the value is a Double that has to become a Float for the RatingBar. It keeps its own check and shares only the visibility value, missingDetailVisibility, which is computed once from the flag when the listener is constructed.

Take an ad with price "Free", store null, starRating 4.5 and advertiser null. Under the present lines adPrice shows "Free", adStars shows 4.5f, and adStore and adAdvertiser become INVISIBLE, so two blank areas remain. With collapseMissingDetails set to true, adPrice and adStars come out the same, while adStore and adAdvertiser become GONE and take no space. With the flag left out, the result equals today's for all four views.

Now take an ad with only an advertiser, say "Example Shop". Today adPrice, adStore and adStars are all INVISIBLE, and the advertiser text stands among three reserved gaps. With the flag on, all three are GONE and only the advertiser view occupies space. Only for an ad with none of the four details does the option collapse more views.

Only null counts as absent, as it does now. An empty string from the ad still makes the view VISIBLE with empty text, with or without the flag, and I do not want to change that meaning as a side effect. For the advertiser, the present lines set the text before the visibility, while bindDetail sets the visibility first. Both calls happen in the same pass on the same view, so the final state is identical. One thing remains to be checked in the layouts: if a view is positioned relative to one of the details, GONE can shift it. That is the purpose of the option, but whoever turns it on should look at the screen once.

Several comments have to follow. The one that says missing text assets use INVISIBLE would be too broad, so it should speak of the body and the call to action only. The two comments that call the icon the only asset to collapse with GONE would be false once the flag is on, so they should say that the icon always collapses and that the details do so on request. The class documentation should explain the new parameter, including its default, since that is where a caller learns what container and adRef mean.

A test should pin down both flag values for both layouts. For each of the four details, a null asset should give INVISIBLE when the flag is omitted and GONE when it is true, and a present asset should give VISIBLE with its text or rating either way. It should also check that an absent body stays INVISIBLE and an absent icon stays GONE under both values, because those are the assets that the flag must not touch. Running the same cases against both branches matters, because the branches fill their views separately and one could fall out of step with the other.

@@ -17,6 +17,8 @@
 /**
  * adRef is written with every delivered ad, including one that is destroyed at once. container may
  * be null, in which case the layout is still built and bound but never shown.
+ * collapseMissingDetails makes an absent price, store, star rating or advertiser give up its
+ * space in either layout; by default the hidden view keeps it.
  */
 class NativeAdLoadListener(
     val adRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
@@ -24,8 +26,23 @@
     val onCurrentAds: app.callbacks2.ActivityResultSetter,
     val useFoodLayout: Boolean,
     val adsType: unnamed.AdPlacement,
-    val container: android.widget.FrameLayout?
+    val container: android.widget.FrameLayout?,
+    val collapseMissingDetails: Boolean = false
 ) : com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
+
+    // Visibility given to the view of an absent price, store, star rating or advertiser.
+    private val missingDetailVisibility =
+        if (collapseMissingDetails) android.view.View.GONE else android.view.View.INVISIBLE
+
+    // Shows one text detail, or hides its view when the ad does not carry that detail.
+    private fun bindDetail(view: TextView, text: String?) {
+        if (text == null) {
+            view.setVisibility(missingDetailVisibility)
+        } else {
+            view.setVisibility(android.view.View.VISIBLE)
+            view.setText(text)
+        }
+    }
 
     override fun onNativeAdLoaded(ad: com.google.android.gms.ads.nativead.NativeAd) {
         val adActivity: android.app.Activity = activity
@@ -129,8 +146,8 @@
             // The headline is set without a check; every other asset is optional and is checked
             // for null first.
             adHeadline.setText(ad.headline)
-            // Missing text assets use INVISIBLE rather than GONE, so the view keeps its space and
-            // the neighbouring views do not shift.
+            // A missing body or call to action uses INVISIBLE rather than GONE, so the view keeps
+            // its space and the neighbouring views do not shift.
             if (ad.body == null) {
                 adBody.setVisibility(android.view.View.INVISIBLE)
             } else {
@@ -143,8 +160,8 @@
                 adCallToAction.setVisibility(android.view.View.VISIBLE)
                 adCallToAction.setText(ad.callToAction)
             }
-            // The icon is the only asset that collapses with GONE when absent, so the views around
-            // it can close over the gap.
+            // The icon always collapses with GONE when absent, so the views around it can close
+            // over the gap. The details below do so only when collapseMissingDetails is set.
             if (ad.icon == null) {
                 adAppIcon.setVisibility(android.view.View.GONE)
             } else {
@@ -154,33 +171,18 @@
                 adAppIcon.setImageDrawable(if (iconDrawable != null) iconDrawable.drawable else null)
                 adAppIcon.setVisibility(android.view.View.VISIBLE)
             }
-            if (ad.price == null) {
-                adPrice.setVisibility(android.view.View.INVISIBLE)
-            } else {
-                adPrice.setVisibility(android.view.View.VISIBLE)
-                adPrice.setText(ad.price)
-            }
-            if (ad.store == null) {
-                adStore.setVisibility(android.view.View.INVISIBLE)
-            } else {
-                adStore.setVisibility(android.view.View.VISIBLE)
-                adStore.setText(ad.store)
-            }
+            bindDetail(adPrice, ad.price)
+            bindDetail(adStore, ad.store)
             // Copied into a local so the null check holds for the smart cast. The Double rating
             // becomes a Float for RatingBar, so 4.5 becomes 4.5f.
             val starRating = ad.starRating
             if (starRating == null) {
-                adStars.setVisibility(android.view.View.INVISIBLE)
+                adStars.setVisibility(missingDetailVisibility)
             } else {
                 adStars.setRating(starRating.toFloat())
                 adStars.setVisibility(android.view.View.VISIBLE)
             }
-            if (ad.advertiser == null) {
-                adAdvertiser.setVisibility(android.view.View.INVISIBLE)
-            } else {
-                adAdvertiser.setText(ad.advertiser)
-                adAdvertiser.setVisibility(android.view.View.VISIBLE)
-            }
+            bindDetail(adAdvertiser, ad.advertiser)
             // Binding comes after every asset view is registered and populated, so the SDK sees
             // the finished view.
             adView.setNativeAd(ad)
@@ -283,7 +285,8 @@
                 adCallToAction.setVisibility(android.view.View.VISIBLE)
                 adCallToAction.setText(ad.callToAction)
             }
-            // As in the other branch, only the icon is collapsed with GONE when absent.
+            // As in the other branch, a missing icon always collapses with GONE, and the missing
+            // details below collapse only when collapseMissingDetails is set.
             if (ad.icon == null) {
                 adAppIcon.setVisibility(android.view.View.GONE)
             } else {
@@ -291,32 +294,17 @@
                 adAppIcon.setImageDrawable(if (iconDrawable != null) iconDrawable.drawable else null)
                 adAppIcon.setVisibility(android.view.View.VISIBLE)
             }
-            if (ad.price == null) {
-                adPrice.setVisibility(android.view.View.INVISIBLE)
-            } else {
-                adPrice.setVisibility(android.view.View.VISIBLE)
-                adPrice.setText(ad.price)
-            }
-            if (ad.store == null) {
-                adStore.setVisibility(android.view.View.INVISIBLE)
-            } else {
-                adStore.setVisibility(android.view.View.VISIBLE)
-                adStore.setText(ad.store)
-            }
+            bindDetail(adPrice, ad.price)
+            bindDetail(adStore, ad.store)
             // Local copy for the smart cast, as above; for example, 3.0 becomes 3.0f.
             val starRating = ad.starRating
             if (starRating == null) {
-                adStars.setVisibility(android.view.View.INVISIBLE)
+                adStars.setVisibility(missingDetailVisibility)
             } else {
                 adStars.setRating(starRating.toFloat())
                 adStars.setVisibility(android.view.View.VISIBLE)
             }
-            if (ad.advertiser == null) {
-                adAdvertiser.setVisibility(android.view.View.INVISIBLE)
-            } else {
-                adAdvertiser.setText(ad.advertiser)
-                adAdvertiser.setVisibility(android.view.View.VISIBLE)
-            }
+            bindDetail(adAdvertiser, ad.advertiser)
             // Bound last here too, once all assets are populated.
             adView.setNativeAd(ad)
             holder
